When the input for a TemplatesScreen has no canSelect, the serializer always hands the screen a false canSelect together with a bit mask saying the element was never read. Code that restores such input has no way to say what canSelect should be there. Let a caller obtain a serializer for TemplatesScreen that uses a value of their choosing when canSelect is absent, and treats it as supplied. A canSelect that is present must always win, an absent service must still count as absent, and both the existing shared serializer and the names and order of the elements must stay as they are.

Reading a TemplatesScreen starts from a null service and a false canSelect, with a bit mask of zero that gains one bit per element found. At the end, the mask and both values go to the TemplatesScreen constructor. If canSelect never turns up, the constructor gets false and a mask without bit 2. The serializer passes on the fact that the element is missing, but nobody outside can say what the missing value ought to mean.

That matters where the input carries only a service. What the constructor does with an incomplete mask still has to be checked, but the mask is probably there so that it can reject a screen with a missing element. Either way the caller loses: the screen is refused, or it comes up with a false that nobody chose. The useful answer depends on where the input comes from, so it belongs with the caller and not in a constant here.

I want this as a variant of the serializer, obtained through a static method, withAbsentCanSelect, that takes the boolean. The simpler move would be to make canSelect optional for everyone by always setting bit 2. I reject that because it changes what INSTANCE reports for incomplete input, and anything that relies on such input being noticed would silently get a false instead. The choice has to be opt-in.

The state is one nullable Boolean field. Null means the present behaviour, and the public no-argument constructor sets exactly that, so INSTANCE and any direct construction keep working. True and false are both legitimate choices, so a primitive boolean could not also express that no choice was made. The constructor that takes the value is private, which leaves one clearly named way in.

Filling in the value belongs after the loop, once input.c has run, because only then is it certain that canSelect is not coming. The test has to look at bit 2 and not at the value: a canSelect that was read as false looks the same as the starting false, and overriding it would corrupt good data. When the bit is missing and a value was chosen, I assign the value and set the bit, so the constructor sees a complete canSelect.

The descriptor needs care too. Both names are registered with a false flag today. That flag probably marks whether an element may be absent, and some inputs probably consult it before the loop ever gets its -1. If so, filling the value in afterwards would come too late for them. So the variant gets its own descriptor, with the same serial name, the same count of 2 and the same names in the same order, but true for canSelect. The meaning of that flag is worth confirming against the library. The flag for service stays false in both.

Two descriptors should not mean two copies of the registration code, so one private helper builds either, with the canSelect flag as its parameter, and the static initializer calls it twice. INSTANCE is declared above the descriptors, so it already exists when the helper passes it on, just as it does now. The e method then picks the descriptor that matches the instance, and both b and d ask e for it. If b or d kept using the static field directly, the variant would advertise one descriptor and work with another.

Take input holding only a service. Under the present lines the constructor receives mask 1, the service and false. INSTANCE gives the same afterwards. A serializer obtained with true gives mask 3, the service and true; one obtained with false gives mask 3, the service and false. Now take input with a service and an explicit false: the mask is 3 before the check, so even the serializer obtained with true leaves canSelect false.

Empty input is the other edge. Today it yields mask 0 with null and false. The variant with true yields mask 2, null and true, so bit 1 still says that service is missing and the constructor can treat that as it does now. Writing is untouched in substance: b still writes both elements whatever the value, so what the variant writes carries an explicit canSelect and can be read by INSTANCE.

Tests should pin down the service-only input for INSTANCE and for both chosen values, and the explicit false under a chosen true, since that is the case a careless check would break. A missing service under the variant should end the same way it does with INSTANCE. I would also read service-only input through the real format used for navigation state, because that is what shows whether the canSelect flag in the descriptor does what I expect.

@@ -14,12 +14,34 @@
 public final class TemplatesScreenSerializer implements wh.c0_2 {
     public static final TemplatesScreenSerializer INSTANCE = new TemplatesScreenSerializer();
     private static final uh.e_2 descriptor;
+    // Same names and order as descriptor, but with the canSelect flag set to true.
+    private static final uh.e_2 absentCanSelectDescriptor;
+
+    // Used for canSelect when the input has none; null leaves its bit unset.
+    private final Boolean absentCanSelect;
+
+    public TemplatesScreenSerializer() {
+        this(null);
+    }
+
+    private TemplatesScreenSerializer(Boolean absentCanSelect) {
+        this.absentCanSelect = absentCanSelect;
+    }
+
+    /**
+     * Returns a serializer that reads an absent canSelect as the given value and marks it as read.
+     * A canSelect found in the input is kept, an absent service still counts as absent, and both
+     * elements are written exactly as INSTANCE writes them.
+     */
+    public static TemplatesScreenSerializer withAbsentCanSelect(boolean canSelect) {
+        return new TemplatesScreenSerializer(canSelect);
+    }
 
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         TemplatesScreen self = (TemplatesScreen) value;
 
-        uh.e_2 descriptor = TemplatesScreenSerializer.descriptor;
+        uh.e_2 descriptor = e();
         vh.b_2 output = encoder.a(descriptor);
 
         output.w(descriptor, 0, PayoutServiceSerializer.INSTANCE, self.service);
@@ -40,11 +62,12 @@
 
     @Override
     public final Object d(vh.c_2 decoder) {
-        uh.e_2 descriptor = TemplatesScreenSerializer.descriptor;
+        uh.e_2 descriptor = e();
         vh.a_2 input = decoder.a(descriptor);
 
         PayoutService service = null;
-        // When an element is absent, the defaults are a null service and a false canSelect.
+        // When an element is absent, the defaults are a null service and a false canSelect, unless
+        // absentCanSelect replaces the latter after the loop.
         boolean canSelect = false;
         // One bit per element that was read from the input.
         int bitMask = 0;
@@ -75,22 +98,35 @@
 
         input.c(descriptor);
 
+        // The bit decides, not the value, so a false that was read is never replaced.
+        if (absentCanSelect != null && (bitMask & 2) == 0) {
+            canSelect = absentCanSelect;
+            bitMask |= 2;
+        }
+
         // Example: canSelect alone gives bitMask 2, service alone gives 1, and both give 3.
+        // With absentCanSelect set, service alone gives 3 and an empty input gives 2.
         return new TemplatesScreen(bitMask, service, canSelect);
     }
 
     @Override
     public final uh.e_2 e() {
-        return descriptor;
+        return absentCanSelect == null ? descriptor : absentCanSelectDescriptor;
     }
 
     static {
+        descriptor = describe(false);
+        absentCanSelectDescriptor = describe(true);
+    }
+
+    // Builds the descriptor; only the canSelect flag differs between the two that are kept.
+    private static uh.e_2 describe(boolean canSelectMayBeAbsent) {
         // The count 2 matches the names service and canSelect, added in index order.
         wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationPayouts.TemplatesScreen", INSTANCE, 2);
 
         tempDescriptor.k("service", false);
-        tempDescriptor.k("canSelect", false);
+        tempDescriptor.k("canSelect", canSelectMayBeAbsent);
 
-        descriptor = tempDescriptor;
+        return tempDescriptor;
     }
 }
